When a scope contributes a descriptor that has no name, collecting its function or variable names fails with a message that only mentions "it.name". Nobody can tell which scope, which kind of lookup or which descriptor is at fault. The failure should identify all three, so that a faulty scope can be traced from the message alone. Valid scopes must behave as before.

Two loops walk contributedDescriptors, pick out the DescriptorProvider instances, read getName() and pass the result to Intrinsics.checkNotNullExpressionValue with the text "it.name". If the name is null, the failure says only that this expression must not be null. "it" does not refer to anything in these loops, and the text is the same for both of them. The mistake almost certainly lies in whichever scope class supplied the descriptor, and that class is exactly what the message leaves out. The stack trace shows which loop failed, but since this code sits in a shared base class, it probably does not name the concrete scope.

I want the check to stay where it is and stay strict. Skipping nameless descriptors, the way objects that are not DescriptorProvider instances are already skipped, would hide a broken scope behind an incomplete name set, which is harder to diagnose than an exception. Passing a longer string to checkNotNullExpressionValue is not a good fit either: the helper appends its own ending to an expression, and the string would be built for every descriptor, including all the valid ones. A small private method, requireName, can do the null test itself and build the text only on failure. Both loops need the same wording, so they share it and pass "function" or "variable" as the kind.

Take a scope class sample.BrokenScope that contributes a sample.BrokenFunction whose getName() returns null. Today the message is "it.name must not be null". With requireName it becomes "Cannot collect function names of scope sample.BrokenScope: contributed descriptor of class sample.BrokenFunction has no name". For two well-formed descriptors named foo and bar, the set holds foo and bar in that order under both versions, because the name still goes straight into the same linkedHashSet.

The exception type deserves care. The Kotlin runtime's checkNotNullExpressionValue throws NullPointerException, so I throw the same type and anything that catches it keeps working; only the text differs. I also print the descriptor's class rather than the descriptor itself. Its toString probably renders the name, and with a null name that could raise a second failure that hides the first. The scope is likewise given by getClass().getName(), which yields the concrete subclass and does not rely on any subclass having a useful toString.

A test should use a small scope subclass that contributes one nameless descriptor, collect function names and variable names separately, and assert in each case a NullPointerException whose message contains the scope class, the right kind word and the descriptor class. A descriptor whose toString throws would be a good fixture, since it pins down that the message never calls it. A second case with properly named descriptors, one of them a duplicate, should confirm that the resulting set and its order are unaffected.

@@ -62,9 +62,7 @@
         for (Object obj : contributedDescriptors) {
             // Descriptors that are not DescriptorProvider instances are skipped without error.
             if (obj instanceof DescriptorProvider) {
-                Name name = ((DescriptorProvider) obj).getName();
-                Intrinsics.checkNotNullExpressionValue(name, "it.name");
-                linkedHashSet.add(name);
+                linkedHashSet.add(requireName((DescriptorProvider) obj, "function"));
             }
         }
         return linkedHashSet;
@@ -80,12 +78,26 @@
         LinkedHashSet<Name> linkedHashSet = new LinkedHashSet<>();
         for (Object obj : contributedDescriptors) {
             if (obj instanceof DescriptorProvider) {
-                Name name = ((DescriptorProvider) obj).getName();
-                Intrinsics.checkNotNullExpressionValue(name, "it.name");
-                linkedHashSet.add(name);
+                linkedHashSet.add(requireName((DescriptorProvider) obj, "variable"));
             }
         }
         return linkedHashSet;
+    }
+
+    /*
+     * Returns the name of a contributed descriptor, or fails if it has none. A missing name is a
+     * fault of the scope that contributed the descriptor, so the message gives the concrete scope
+     * class, the kind of names being collected and the descriptor class.
+     */
+    private Name requireName(DescriptorProvider descriptor, String kind) {
+        Name name = descriptor.getName();
+        if (name == null) {
+            // Only the descriptor's class is printed: its toString may depend on the missing name.
+            throw new NullPointerException("Cannot collect " + kind + " names of scope "
+                    + getClass().getName() + ": contributed descriptor of class "
+                    + descriptor.getClass().getName() + " has no name");
+        }
+        return name;
     }
 
     @Override
